The hourly forecast on a city page always shows at most 24 hours and treats 6:00 to 19:00 as daytime when it picks a day or night icon. Both are fixed. A city far from the equator in summer shows night icons on bright evenings. A page that wants a shorter strip, such as a compact layout, has no way to ask for one. Callers should be able to choose how many hours are shown and which hours count as day. The current behaviour must stay exactly the same when they do not.

Today `run` picks the hours with two nearly identical loops. When the response holds more than 23 entries, the first loop copies exactly 24. Otherwise the second loop copies every entry. Both loops take the hour out of `fxTime` by position and append "n" when `hour < 6 || hour > 19`, and "d" otherwise. The limit of 24 and the window 6 to 19 are literals inside the loop bodies, so nothing can pass in other values. The duplicated bodies also mean any tweak to the icon logic has to be made twice.

The wanted option has two parts: a cap on the number of hours and an inclusive day window. I want the existing three-argument constructor to keep its meaning, because the fragment builds the updater as `new HourlyUpdater(this, requestId, response)`. So I keep that signature and add a second constructor that also takes `maxHours`, `dayStartHour` and `dayEndHour`. The old constructor delegates to the new one with public constants for 24, 6 and 19. The values become final fields next to `callback`, `requestId` and `response`, matching how the class already stores its inputs.

I could have added setters or made the fields mutable. But the updater is a one-shot `Runnable` posted with its request id, and every other field is final. Keeping the options in the constructor keeps it immutable and means the values cannot change between scheduling and running. Reading the window from somewhere global would tie this class to state it does not own today, so I leave that alone.

Once the cap is a variable, the two loops collapse into one over `Math.min(source.size(), maxHours)`. With the default of 24 this gives exactly what the two branches give now. A source of 30 entries yields 24, as the `size() > 23` branch did. A source of 10 entries yields 10, as the else branch did. A source of exactly 24 takes the first branch today and gets min(24, 24) = 24 afterwards. The day/night choice moves into a small private helper, `daySuffix(hour)`, which returns "n" outside `dayStartHour..dayEndHour` and "d" inside. The single loop body then reads as "add, parse hour, set icon with suffix".

Take an example with the defaults, where `fxTime` is "2024-06-21T20:00+08:00". The substring gives 20, and 20 > 19, so the icon "100" becomes "100n" both now and afterwards. If a caller passes a window of 5 to 20, the same hour is no longer greater than `dayEndHour`, and the icon becomes "100d". With 04:00 under that window, 4 < 5 still gives "100n". With `maxHours` of 12 and a source of 30 entries, only the first 12 are tagged and handed to the view. The temperature range is then computed over those 12 only, because the min/max loop already walks `selected`.

The constructor validates its inputs. A `maxHours` below 1 would make the list empty whenever the source has entries. The code right after the loop then calls `selected.get(0)` and throws, as its own comment warns. I prefer to reject such a value up front with an `IllegalArgumentException`. The window must satisfy 0 <= start <= end <= 23. A start after the end would mean a window that wraps past midnight, which the simple inclusive comparison cannot express, and I do not want to support that silently. A window of 0 to 23 is allowed and tags every hour as day. A source shorter than `maxHours` still simply yields all its entries. An empty source still reaches `selected.get(0)` and throws, which is unchanged behaviour that the existing comment already describes.

Other parts of the method need no change. The high/low calculation, the flat-day adjustment and the reset of `selectedIndex` when the list shrinks all work on `selected` whatever its length. The reset matters more now, since a smaller cap can leave an old index out of range, and the existing `>=` check covers that. The primary-city branch builds the rain summary from `selected` as before, so with a smaller cap that summary only looks at the shown hours. That is probably what a caller choosing a short strip expects. The default path keeps it identical.

The comments need mending. The header says the class takes up to the first 24 hours, and the in-loop comment says hours 6 to 19 get the day variant. Both become statements about the defaults, and they mention that callers can choose other values. The comment about the hour being taken from the characters near the end still holds and stays with the parse line. The same goes for the note that `setIcon` mutates the response's own items.

A test should pin down several things. With the three-argument constructor, a 30-entry response gives 24 entries, and a 10-entry response gives 10, each with the same suffixes as before at the boundary hours 5, 6, 19 and 20. With a window of 5 to 20, hours 5 and 20 become "d" and hours 4 and 21 become "n". A cap of 12 on a 30-entry response gives 12 entries, and the high/low come from those 12. Construction with `maxHours` of 0, or with a start of 20 and an end of 5, throws.

No names that callers rely on change. The fields `callback`, `requestId` and `response` stay public and final, and the original constructor keeps its signature and results. The new constructor, the three new fields and the default constants are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Applies an hourly forecast response to a city page. It takes up to the first 24 hours, tags each
- * icon with a day or night suffix, and passes the list and its temperature range to the page's
+ * Applies an hourly forecast response to a city page. It takes up to the first 24 hours by default,
+ * tags each icon with a day or night suffix (day being 6 to 19 by default; callers may choose both
+ * the hour count and the day window), and passes the list and its temperature range to the page's
  * HourlyForecastView. For the primary city it also saves a rain summary, refreshes the glance
  * widgets, notifies the page and schedules a retention prompt. Nothing happens when the request is
  * stale, the fragment is detached or the response has no hourly list.
@@ -22,11 +23,33 @@
     public final CityWeatherFragment.HourlyCallback callback;
     public final int requestId;
     public final WeatherHourlyResponse response;
+    // How many leading hours are shown, and the inclusive hour range that gets the day icon.
+    public final int maxHours;
+    public final int dayStartHour;
+    public final int dayEndHour;
+
+    public static final int DEFAULT_MAX_HOURS = 24;
+    public static final int DEFAULT_DAY_START_HOUR = 6;
+    public static final int DEFAULT_DAY_END_HOUR = 19;
 
     public HourlyUpdater(CityWeatherFragment.HourlyCallback listener, int id, WeatherHourlyResponse result) {
+        this(listener, id, result, DEFAULT_MAX_HOURS, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    public HourlyUpdater(CityWeatherFragment.HourlyCallback listener, int id, WeatherHourlyResponse result,
+                         int maxHours, int dayStartHour, int dayEndHour) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        if (dayStartHour < 0 || dayEndHour > 23 || dayStartHour > dayEndHour) {
+            throw new IllegalArgumentException("invalid day window: " + dayStartHour + "-" + dayEndHour);
+        }
         callback = listener;
         requestId = id;
         response = result;
+        this.maxHours = maxHours;
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
     }
 
     @Override
@@ -37,34 +60,18 @@
         if (requestId == owner.requestGeneration && owner.isAdded() && response != null && response.getHourly() != null) {
             List<WeatherHourly> source = response.getHourly();
             ArrayList<WeatherHourly> selected = new ArrayList<>();
-            // Hours 6 to 19 get the day icon variant, the rest the night one
-            if (source.size() > 23) {
-                for (int i = 0; i < 24; i++) {
-                    selected.add(source.get(i));
-                    String icon = selected.get(i).getIcon();
-                    String time = selected.get(i).getFxTime();
-                    // The hour is taken from the characters 11 and 10 places from the end, so a
-                    // time ending in "14:00+08:00" yields 14. setIcon changes the response's own
-                    // items, because selected holds the same objects.
-                    int hour = Integer.parseInt(time.substring(time.length() - 11, time.length() - 9));
-                    if (hour < 6 || hour > 19) {
-                        selected.get(i).setIcon(icon + "n");
-                    } else {
-                        selected.get(i).setIcon(icon + "d");
-                    }
-                }
-            } else {
-                for (int i = 0; i < source.size(); i++) {
-                    selected.add(source.get(i));
-                    String icon = selected.get(i).getIcon();
-                    String time = selected.get(i).getFxTime();
-                    int hour = Integer.parseInt(time.substring(time.length() - 11, time.length() - 9));
-                    if (hour < 6 || hour > 19) {
-                        selected.get(i).setIcon(icon + "n");
-                    } else {
-                        selected.get(i).setIcon(icon + "d");
-                    }
-                }
+            // Hours dayStartHour to dayEndHour (6 to 19 by default) get the day icon variant, the
+            // rest the night one. At most maxHours entries are taken, 24 by default.
+            int count = Math.min(source.size(), maxHours);
+            for (int i = 0; i < count; i++) {
+                selected.add(source.get(i));
+                String icon = selected.get(i).getIcon();
+                String time = selected.get(i).getFxTime();
+                // The hour is taken from the characters 11 and 10 places from the end, so a
+                // time ending in "14:00+08:00" yields 14. setIcon changes the response's own
+                // items, because selected holds the same objects.
+                int hour = Integer.parseInt(time.substring(time.length() - 11, time.length() - 9));
+                selected.get(i).setIcon(icon + daySuffix(hour));
             }
             // The range starts from the first entry's temperature, so an empty list throws here,
             // and every temperature must parse as an integer.
@@ -101,4 +108,8 @@
             }
         }
     }
+
+    private String daySuffix(int hour) {
+        return hour < dayStartHour || hour > dayEndHour ? "n" : "d";
+    }
 }
